Changing an answer's attached media is awkward today. The builder only accepts a complete media list, and an answer and its rebuilt copy share that list, so adding one photo to the copy also changes the original unless the caller first clones the list by hand. Let callers of the builder append one or several media items, insert one at a given position, swap one for another in place, or drop one. Answers already built, and any list a caller handed in, must stay untouched. Setting a whole list must keep working exactly as it does now.

The builder has exactly one way to influence media: the mediaModels setter, which stores whatever list it is given. Its comment says so plainly, and adds that null replaces the empty default. Every other change to media, however small, has to be expressed by the caller as a full list, which is a lot of ceremony for adding one photo.

The ceremony would be tolerable if it were safe, but the obvious shortcut is a trap. The comment on toBuilder admits that the new builder holds the same list as the answer it came from, and that mutating that list affects both instances. Someone who wants one more photo on a rebuilt answer and reaches for the list directly therefore changes the answer they started from too.

Take an answer whose media is [m1]. Today a caller calls toBuilder, builds a copy and adds m2 to the copy's list. Both answers now report [m1, m2], because there is only one list. To get it right the caller has to create a new ArrayList from the old one, add m2, and pass that to mediaModels. With the new builder methods, toBuilder followed by addMediaModel(m2) and build gives a copy with [m1, m2], while the first answer still has [m1].

This matters in practice because answers are held elsewhere: QuestionModel keeps a list of AnswerModel, so a shared list altered through one answer can show up in a question that nobody meant to touch. A type that offers toBuilder as its way to make changes should offer a safe route for its one collection as well.

The simplest fix would be to copy the list inside the mediaModels setter, or on every build. I decide against both. The setter is documented to store the list as is, and a caller may rely on later additions to that list still being seen. Copying there would quietly change what existing code gets. Copying on every build would also spend an allocation on answers whose media never changes, such as a copy made only to flip liked.

Instead I copy on the first incremental change. The builder carries a boolean, mediaModelsOwned, that says whether the current list belongs to the builder alone. It starts as true, since the default empty ArrayList is created by the builder itself. The setter turns it to false, because that list came from outside. A private helper, ownedMediaModels, returns the current list if it is owned, and otherwise replaces it with a fresh copy and marks that copy as owned.

The part that is easy to miss is build. Once an answer has been built, it refers to the builder's list, so the list is no longer private to the builder even though the builder created it. If build left the flag alone, a builder used twice would go wrong: add m1, build the first answer, add m2, build the second, and the first answer would end up with [m1, m2]. So build clears the flag before constructing the answer. The next addition copies, the first answer stays at [m1] and the second gets [m1, m2].

For the operations themselves I settle on appending one item, appending a list, inserting at an index, replacing and removing. Insertion and replacement are there because a list of media has an order, and a caller who updates the second of three items should not have to remove it and see the new one land at the end. Replacement writes to the index where the old item was found, so the other items keep their places.

Null needs a decision because the setter accepts it. If the list is null when something is added, the helper starts from an empty list, so mediaModels(null) followed by addMediaModel(m1) gives [m1]. Removing or replacing on a null list finds nothing and leaves the null in place, since turning it into an empty list would be a side effect nobody asked for. A null or empty list passed to addMediaModels adds nothing, which suits a caller who forwards the media of another answer that may have none set.

When an item to remove or replace is not present, the builder does nothing and does not copy either. Both methods look the item up with the list's own equality-based search, and only the first match is affected. How MediaModel defines equality still has to be checked; if it keeps the identity default, callers must pass the same object that is in the list, which they probably obtain from the answer anyway.

An index outside the list is different from a missing item. For insertion I let the list throw its usual IndexOutOfBoundsException, because a wrong position is a programming mistake. With [m1], index 0 puts the new item first, index 1 puts it last, and index 2 throws. At worst the builder has made its private copy by then, which has the same contents, so nothing outside it is disturbed.

Passing an answer's own list back in deserves a thought, because addAll with the very same list as source and target is doubtful ground. If a builder from toBuilder is given that answer's media through addMediaModels, the helper first swaps in a copy, and only then are the items appended from the original. [m1] becomes [m1, m1] in the builder and stays [m1] in the answer.

The comments have to move with the behaviour. The toBuilder comment stays right about direct mutation of the shared list, but it should say that the builder's incremental methods do not have that effect. The setter comment keeps its promise and gains the point that later additions go to a copy. The note on the Builder class should tell readers which methods share and which copy. No data field is added to the answer, since the flag lives only in the builder, so the parcel layout has no reason to change.

Tests should pin down the isolation more than the list arithmetic. I would check that the source answer's media is unchanged after each of the five operations on a builder from toBuilder, that a list passed to mediaModels is not altered by a later addition, and that a builder used for two builds gives two independent results. Beyond that, cases for null, for an absent item and for an index past the end are worth having, plus one asserting that a plain mediaModels call followed by build still hands over the same list instance.

@@ -94,7 +94,9 @@
 
     /**
      * Copies references, not contents: the new builder holds the same mediaModels list and
-     * ProfileModel object, so mutating that list after a rebuild affects both instances.
+     * ProfileModel object, so mutating that list directly after a rebuild affects both instances.
+     * To change the media of the copy alone, use the add, remove and replace methods of the
+     * builder, which work on a list of their own.
      */
     public Builder toBuilder() {
         return new Builder().answerId(getAnswerId())
@@ -166,6 +168,10 @@
     /**
      * Every string starts as "" and mediaModels as an empty list, so a built answer has non-null
      * values for them unless a setter passes null.
+     *
+     * <p>mediaModels(List) shares the given list with the built answer. The methods that add,
+     * remove or replace single media items never touch a shared list: they copy it before the
+     * first change, so neither the caller's list nor an answer built earlier is altered.
      */
     public static class Builder {
 
@@ -175,16 +181,57 @@
         private ProfileModel profileModel;
         private int likeCount;
         private List<MediaModel> mediaModels = new ArrayList<>();
+        /**
+         * True while no one but this builder holds the mediaModels list, so it may be changed in
+         * place. False once the list came from a caller or went into a built answer.
+         */
+        private boolean mediaModelsOwned = true;
         private String poi = "";
         private String questionId = "";
         private boolean liked;
 
+        /**
+         * Appends one media item after those already set. A null media list counts as empty here.
+         */
+        public Builder addMediaModel(MediaModel mediaModel) {
+            ownedMediaModels().add(mediaModel);
+            return this;
+        }
+
+        /**
+         * Inserts one media item at the given position and shifts the later ones back. An index
+         * equal to the current size appends.
+         *
+         * @throws IndexOutOfBoundsException if index is negative or larger than the current size
+         */
+        public Builder addMediaModel(int index, MediaModel mediaModel) {
+            ownedMediaModels().add(index, mediaModel);
+            return this;
+        }
+
+        /**
+         * Appends all given media items in their order. Unlike mediaModels(List), this keeps the
+         * items already set and does not hold on to the given list. Null or an empty list adds
+         * nothing.
+         */
+        public Builder addMediaModels(List<MediaModel> mediaModels) {
+            if (mediaModels != null && !mediaModels.isEmpty()) {
+                ownedMediaModels().addAll(mediaModels);
+            }
+            return this;
+        }
+
         public Builder answerId(String answerId) {
             this.answerId = answerId;
             return this;
         }
 
+        /**
+         * The built answer refers to the builder's current media list, so the builder stops
+         * treating that list as its own and copies it before any later change.
+         */
         public AnswerModel build() {
+            mediaModelsOwned = false;
             return new AnswerModel(this);
         }
 
@@ -204,11 +251,29 @@
         }
 
         /**
-         * Stores the given list as is; passing null replaces the empty default with null.
+         * Stores the given list as is; passing null replaces the empty default with null. Items
+         * added, removed or replaced afterwards go to a copy, not to the given list.
          */
         public Builder mediaModels(List<MediaModel> mediaModels) {
             this.mediaModels = mediaModels;
-            return this;
+            mediaModelsOwned = false;
+            return this;
+        }
+
+        /**
+         * Returns a list that only this builder holds, copying the current one first if it is
+         * shared. Every method that changes the media list in place must go through here.
+         */
+        private List<MediaModel> ownedMediaModels() {
+            if (!mediaModelsOwned) {
+                List<MediaModel> copy = new ArrayList<>();
+                if (mediaModels != null) {
+                    copy.addAll(mediaModels);
+                }
+                mediaModels = copy;
+                mediaModelsOwned = true;
+            }
+            return mediaModels;
         }
 
         public Builder poi(String poi) {
@@ -226,6 +291,29 @@
             return this;
         }
 
+        /**
+         * Removes the first media item equal to the given one. Nothing changes if there is no
+         * such item.
+         */
+        public Builder removeMediaModel(MediaModel mediaModel) {
+            if (mediaModels != null && mediaModels.contains(mediaModel)) {
+                ownedMediaModels().remove(mediaModel);
+            }
+            return this;
+        }
+
+        /**
+         * Puts replacement at the position of the first media item equal to current, so the order
+         * of the other items is kept. Nothing changes if there is no such item.
+         */
+        public Builder replaceMediaModel(MediaModel current, MediaModel replacement) {
+            int index = mediaModels == null ? -1 : mediaModels.indexOf(current);
+            if (index >= 0) {
+                ownedMediaModels().set(index, replacement);
+            }
+            return this;
+        }
+
         public Builder text(String text) {
             this.text = text;
             return this;
